Each report method in MediaCodecDeviceInfo builds its entries twice: once for API 29 and up, once for older devices. The two copies write mostly the same fields in the same order and differ only in codec selection and a few API-gated fields. Any new field or fix has to be made in both copies, and they can drift apart. I want one entry-building path per report, with selection and API gating decided per field. The produced maps and list strings must stay byte-for-byte identical at every API level, because native code and whatever it forwards depend on them.

Both report methods loop over `MediaCodecList.getCodecInfoAt(i)`. Inside the loop they split on `Build.VERSION_CODES.Q`. On API 29 and up the branch keeps codecs for which `isHardwareAccelerated()` is true, matches the type against AVC or HEVC ignoring case, and writes a full entry that includes the canonical name. Below API 29 the branch matches the type and also requires the codec name to start with "OMX" or "c2". It then writes an entry in which each field is guarded by its own SDK check: the instance count from M, and the default format and ranges from LOLLIPOP. For encoders, the quality range from P also sits in this branch.

The older branch therefore already has the shape of a general solution. Every field that needs a newer API has its own guard. The Q branch is the special case, and everything it adds over the older branch can be expressed as extra guards: the canonical name (Q), the real low-latency query (R), and for encoders the CBR_FD bitrate mode (S). On a device at API 29 or higher, every guard in the older branch (M, LOLLIPOP, P) is true anyway. So I can delete the Q branch, keep the older branch as the single body, and add the Q-only fields to it under their own checks.

Selection is the only difference in control flow. I move it into a small static helper that takes the `MediaCodecInfo`. From Q it returns the hardware flag. Below Q it returns whether the name starts with "OMX" or "c2". The old code tested the name prefix once per matching type rather than once per codec. The name does not depend on the type, so testing once per codec selects exactly the same set. The MIME comparison also moves into a helper. It keeps both `equalsIgnoreCase` checks, so the case-insensitive behaviour and the two-entries-per-codec case both stay.

The low-latency query gets a third helper. It returns `isFeatureSupported(FEATURE_LowLatency)` from R and false below R. In the decoder, the older branch currently hard-codes `lowLatency = false` with a comment saying it is never queried. Below Q the helper also returns false, because R is later than Q, so writing `'dcisll'` through the helper gives "false" on those devices exactly as before. On Q itself it also gives false, which matches the old Q branch, where the R check failed.

Keeping the new loop nested the same way as the older branch means the body keeps its indentation. That structure is an `if` on the codec helper, then the `for` over `types`, then an `if` on the type helper. Most lines of the surviving body, including the `sb.append("{")` and `sb.append("},")` and the closing braces, stay as they are. Only the header of the nest changes, plus the spots where the Q-only fields slot in.

Field order is the main thing that must not change. For decoders, the old Q entry order is `dmt`, `dn`, `dcn`, `dcisll`, `dcmsi`, `dcdf`, then the four video ranges, with `dvcsh` closing without a comma. The old pre-Q order is `dmt`, `dn`, `dcisll`, optional `dcmsi`, then optional `dcdf` and ranges. The merged order is `dmt`, `dn`, `dcn` under Q, `dcisll`, `dcmsi` under M, then `dcdf` and ranges under LOLLIPOP. It reproduces both.

For encoders, the Q order runs `emt`, `en`, `ecn`, `ecill`, `ecmsi`, `ecdf`, the ranges (here `evcsh` keeps its comma), `eecqr`, `eeccr`, `eecicbrf` under S, then `eecicq`, `eecicbr`, `eecivbr`. The older encoder branch writes no low-latency field at all. So `ecn` and `ecill` go together into one Q block placed right after the capabilities lookup, and `eecicbrf` goes under an S check between `eeccr` and `eecicq`.

In the new encoder body `ecn` is appended after `getCapabilitiesForType` rather than before it. That ordering is only observable if the lookup throws. In that case the exception leaves the method and the partial builder is discarded either way, so nothing a caller receives changes.

I considered a single entry builder shared by both methods and parameterised by a "d"/"e" prefix, and I am rejecting it. The keys are not a uniform prefix substitution: the decoder's low-latency key is `dcisll` while the encoder's is `ecill`. The decoder always writes its low-latency field while the encoder writes it only from Q. The decoder's last range field has no trailing comma while the encoder's does. A shared builder would need a flag for each of these differences, which is harder to read than two short bodies that already line up.

Some comments become false or lose their home, so they need attention. The comment on the older encoder path about `getQualityRange` says `'eecqr'` appears "only on API 28". With the merged body it appears on 28 and up, so I reword it. Two comments lived only in the deleted decoder Q branch: the note that ranges print through `Range.toString`, and the note about every entry ending with a comma ("[{...},{...},]" versus "[]"). I move them next to the same lines in the surviving body. The encoder's note about `BITRATE_MODE_CBR_FD` moves with the new S block. The remark that encoder entries below Q carry no low-latency field becomes part of the comment on the Q block. The statements about what entries below LOLLIPOP hold stay true, because the Q block can never run there.

Here is a first example, a decoder entry on an API 19 device for a codec named "OMX.x.avc" that supports "video/avc". The old code selects it through the name prefix. The M and LOLLIPOP guards fail, so the entry is `{'dmt':'video/avc','dn':'OMX.x.avc','dcisll':'false',},`. Under the new code the codec helper returns true for the same prefix, the Q guard for `dcn` fails, the low-latency helper returns false, and the M and LOLLIPOP guards fail. The entry is the same string, trailing comma before the brace included.

For a second example, take an encoder on API 31 that is hardware accelerated and supports "video/hevc". The old Q branch writes `'emt':'video/hevc','en':…,'ecn':…,'ecill':…,'ecmsi':…,'ecdf':…`, then the ranges, `'eecqr'`, `'eeccr'`, `'eecicbrf'`, `'eecicq'`, `'eecicbr'` and `'eecivbr'`. In the new body every guard (Q, M, LOLLIPOP, P, S) is true, so the same fields come out in the same order with the same separators. A software encoder on that device is skipped by the old code because its hardware flag is false. It is skipped by the new code for the same reason, even if its name happens to start with "c2".

The code surrounding the loops stays as it is: the SharedPreferences flags "dil" and "eil" set with `apply()` before scanning, the default-codec lookups at 720x1080, and the map keys including "ddil" and "edil". Callers see the same null-or-map contract.

A test should pin down the exact list strings across API levels, using a fake codec list with a hardware and a software codec of each kind and each type. It should cover API 19 (minimal entries), 23 (instance count appears), 28 (quality range appears on the old path), 29 (canonical name, low-latency reads false, hardware filter), 30 (low-latency queried) and 31 (`eecicbrf`). It should also confirm that a codec listing both types still yields two entries, and that an uppercase MIME type still matches.

@@ -68,30 +68,38 @@
             // Only decoders pass here; the encoder method uses the inverted test.
             if (codecInfo.isEncoder()) continue;
 
-            // isHardwareAccelerated and getCanonicalName exist only from API 29, so only this
-            // branch filters by the hardware flag and reports 'dcn'.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (codecInfo.isHardwareAccelerated()) {
-                    String[] types = codecInfo.getSupportedTypes();
-                    for (String type : types) {
-                        // The MIME match ignores case, and a codec listing both AVC and HEVC
-                        // produces two entries, one per type.
-                        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            sb.append("{");
-
-                            sb.append("'dmt':'").append(type).append("',");
-                            sb.append("'dn':'").append(codecInfo.getName()).append("',");
+            // From API 29 the platform's hardware flag selects the codecs; older devices, which
+            // lack it, keep only codecs whose name starts with "OMX" or "c2".
+            if (isReportedCodec(codecInfo)) {
+                String[] types = codecInfo.getSupportedTypes();
+                for (String type : types) {
+                    // The MIME match ignores case, and a codec listing both AVC and HEVC
+                    // produces two entries, one per type.
+                    if (isReportedType(type)) {
+                        sb.append("{");
+
+                        sb.append("'dmt':'").append(type).append("',");
+                        sb.append("'dn':'").append(codecInfo.getName()).append("',");
+                        // getCanonicalName exists only from API 29, so 'dcn' appears only on those
+                        // devices.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             sb.append("'dcn':'").append(codecInfo.getCanonicalName()).append("',");
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-
-                            boolean lowLatency = false;
-                            // FEATURE_LowLatency can be queried only from API 30; on API 29
-                            // 'dcisll' reads false.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                lowLatency = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
-                            }
-                            sb.append("'dcisll':'").append(lowLatency).append("',");
+                        }
+                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+
+                        // FEATURE_LowLatency can be queried only from API 30; on older devices
+                        // 'dcisll' reads false.
+                        sb.append("'dcisll':'").append(isLowLatencySupported(capabilities)).append("',");
+
+                        // getMaxSupportedInstances exists from API 23, so 'dcmsi' is left out of
+                        // entries on older devices.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             sb.append("'dcmsi':'").append(capabilities.getMaxSupportedInstances()).append("',");
+                        }
+
+                        // Below API 21 an entry holds only the type, name, low-latency and, where
+                        // available, instance fields.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             sb.append("'dcdf':'").append(capabilities.getDefaultFormat()).append("',");
 
                             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
@@ -101,49 +109,10 @@
                             sb.append("'dvcfr':'").append(videoCapabilities.getSupportedFrameRates()).append("',");
                             sb.append("'dvcsw':'").append(videoCapabilities.getSupportedWidths()).append("',");
                             sb.append("'dvcsh':'").append(videoCapabilities.getSupportedHeights()).append("'");
-
-                            // Every entry ends with a comma. Two matches give "[{...},{...},]" and
-                            // no matches give "[]".
-                            sb.append("},");
-                        }
-                    }
-                }
-
-            } else {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    // Without the hardware flag, codecs are kept only when their name starts with
-                    // "OMX" or "c2", besides matching the MIME type.
-                    if ((type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) && (codecInfo.getName().startsWith("OMX") || codecInfo.getName().startsWith("c2"))) {
-                        sb.append("{");
-
-                        sb.append("'dmt':'").append(type).append("',");
-                        sb.append("'dn':'").append(codecInfo.getName()).append("',");
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-
-                        boolean lowLatency = false;
-                        // Low-latency support is never queried on this path, so the field is
-                        // always false here.
-                        sb.append("'dcisll':'").append(lowLatency).append("',");
-
-                        // getMaxSupportedInstances exists from API 23, so 'dcmsi' is left out of
-                        // entries on older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            sb.append("'dcmsi':'").append(capabilities.getMaxSupportedInstances()).append("',");
-                        }
-
-                        // Below API 21 an entry holds only the type, name, low-latency and, where
-                        // available, instance fields.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            sb.append("'dcdf':'").append(capabilities.getDefaultFormat()).append("',");
-
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            sb.append("'dvcbr':'").append(videoCapabilities.getBitrateRange()).append("',");
-                            sb.append("'dvcfr':'").append(videoCapabilities.getSupportedFrameRates()).append("',");
-                            sb.append("'dvcsw':'").append(videoCapabilities.getSupportedWidths()).append("',");
-                            sb.append("'dvcsh':'").append(videoCapabilities.getSupportedHeights()).append("'");
-                        }
-
+                        }
+
+                        // Every entry ends with a comma. Two matches give "[{...},{...},]" and
+                        // no matches give "[]".
                         sb.append("},");
                     }
                 }
@@ -197,28 +166,34 @@
             // every entry.
             if (!codecInfo.isEncoder()) continue;
 
-            // As for decoders, the hardware-accelerated filter and canonical name 'ecn' are only
-            // available from API 29.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (codecInfo.isHardwareAccelerated()) {
-                    String[] types = codecInfo.getSupportedTypes();
-                    for (String type : types) {
-                        if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            sb.append("{");
-
-                            sb.append("'emt':'").append(type).append("',");
-                            sb.append("'en':'").append(codecInfo.getName()).append("',");
+            // Same selection as the decoder path: the hardware flag from API 29, otherwise an
+            // "OMX" or "c2" name prefix, and in both cases an AVC or HEVC type.
+            if (isReportedCodec(codecInfo)) {
+                String[] types = codecInfo.getSupportedTypes();
+                for (String type : types) {
+                    if (isReportedType(type)) {
+                        sb.append("{");
+
+                        sb.append("'emt':'").append(type).append("',");
+                        sb.append("'en':'").append(codecInfo.getName()).append("',");
+                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+
+                        // The canonical name exists only from API 29 and, unlike the decoder path,
+                        // the low-latency field is written only there too. On API 29 'ecill' reads
+                        // false because FEATURE_LowLatency can be queried only from API 30.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             sb.append("'ecn':'").append(codecInfo.getCanonicalName()).append("',");
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-
-                            boolean lowLatency = false;
-                            // Low-latency support is reported only from API 30; on API 29 'ecill'
-                            // reads false.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                lowLatency = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
-                            }
-                            sb.append("'ecill':'").append(lowLatency).append("',");
+                            sb.append("'ecill':'").append(isLowLatencySupported(capabilities)).append("',");
+                        }
+
+                        // 'ecmsi' needs API 23, where getMaxSupportedInstances first appears.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             sb.append("'ecmsi':'").append(capabilities.getMaxSupportedInstances()).append("',");
+                        }
+
+                        // Below API 21 an entry carries only the type, name and, where available,
+                        // instance count.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             sb.append("'ecdf':'").append(capabilities.getDefaultFormat()).append("',");
 
                             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
@@ -230,65 +205,20 @@
                             // Quality and complexity ranges are printed through Range.toString
                             // like the video ranges above.
                             MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                            sb.append("'eecqr':'").append(encoderCapabilities.getQualityRange()).append("',");
+                            // getQualityRange exists from API 28, so 'eecqr' is left out of entries
+                            // on older devices.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                sb.append("'eecqr':'").append(encoderCapabilities.getQualityRange()).append("',");
+                            }
                             sb.append("'eeccr':'").append(encoderCapabilities.getComplexityRange()).append("',");
-
                             // BITRATE_MODE_CBR_FD was added in API 31, so 'eecicbrf' appears only
                             // on those devices. The other three bitrate-mode flags are always
-                            // written.
+                            // written here.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 sb.append("'eecicbrf':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR_FD)).append("',");
                             }
                             sb.append("'eecicq':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)).append("',");
                             sb.append("'eecicbr':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)).append("',");
-                            // The last field omits the trailing comma before the entry closes; the
-                            // entry's own comma follows at the closing brace.
-                            sb.append("'eecivbr':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)).append("'");
-
-                            sb.append("},");
-                        }
-                    }
-                }
-
-            } else {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    // Same selection as the decoder path: AVC or HEVC type plus an "OMX" or "c2"
-                    // name prefix.
-                    if ((type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) && (codecInfo.getName().startsWith("OMX") || codecInfo.getName().startsWith("c2"))) {
-                        sb.append("{");
-
-                        sb.append("'emt':'").append(type).append("',");
-                        sb.append("'en':'").append(codecInfo.getName()).append("',");
-                        // Unlike the decoder path, no low-latency field is written for these
-                        // entries.
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-
-                        // 'ecmsi' needs API 23, where getMaxSupportedInstances first appears.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            sb.append("'ecmsi':'").append(capabilities.getMaxSupportedInstances()).append("',");
-                        }
-
-                        // Below API 21 an entry carries only the type, name and, where available,
-                        // instance count.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            sb.append("'ecdf':'").append(capabilities.getDefaultFormat()).append("',");
-
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            sb.append("'evcbr':'").append(videoCapabilities.getBitrateRange()).append("',");
-                            sb.append("'evcfr':'").append(videoCapabilities.getSupportedFrameRates()).append("',");
-                            sb.append("'evcsw':'").append(videoCapabilities.getSupportedWidths()).append("',");
-                            sb.append("'evcsh':'").append(videoCapabilities.getSupportedHeights()).append("',");
-
-                            MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                            // getQualityRange exists from API 28, so on this pre-29 path 'eecqr'
-                            // appears only on API 28.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                sb.append("'eecqr':'").append(encoderCapabilities.getQualityRange()).append("',");
-                            }
-                            sb.append("'eeccr':'").append(encoderCapabilities.getComplexityRange()).append("',");
-                            sb.append("'eecicq':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)).append("',");
-                            sb.append("'eecicbr':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)).append("',");
                             sb.append("'eecivbr':'").append(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)).append("'");
                         }
 
@@ -305,4 +235,35 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a codec may appear in a device info list. From API 29 only
+     * hardware-accelerated codecs qualify; older devices have no such flag, so a codec qualifies
+     * when its name starts with "OMX" or "c2".
+     */
+    private static boolean isReportedCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        String name = codecInfo.getName();
+        return name.startsWith("OMX") || name.startsWith("c2");
+    }
+
+    /**
+     * Tells whether a supported type is AVC or HEVC, ignoring case.
+     */
+    private static boolean isReportedType(String type) {
+        return type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) || type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    /**
+     * Returns whether the codec supports FEATURE_LowLatency. The feature can be queried only from
+     * API 30, so on older devices the answer is always false.
+     */
+    private static boolean isLowLatencySupported(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        }
+        return false;
+    }
 }
